The product search only ever shows the first 30 matches. Every request asks for page "1" with a page size of "30", so anything past that can never be reached, however far the user scrolls. Repeated searches also race: whichever reply arrives last stays on screen, even when it belongs to an older keyword than the one now in the box. The results list should fetch further pages of the same keyword as the user reaches the end, stop once the server runs out, and only ever show results for the latest search.

Today `onData` builds one fixed request. `page` is "1" and `pageCount` is "30", alongside the constant filters. On a reply with ret "1" it parses `productInfoList` into a fresh `ArrayList<Loan>` and installs a brand-new `LoanAdapter` on `rvSearch`. Nothing ever asks for page "2", so the list is capped at whatever the server returns for the first page. The javadoc on `onData` admits the second weakness outright: each tap sends its own request and the last reply to arrive wins. Nothing ties a reply to the keyword that produced it.

The server protocol already supports paging. `page` is a request parameter, and it is part of the signed string. What is missing is client state: which keyword is current, which page was last loaded, whether a request is in flight, and whether more pages exist. I will keep that state in fields on the activity. I will also keep one `results` list that the adapter shows, so pages can be appended instead of replacing each other.

For appending I create the `LoanAdapter` once, over the shared `results` list, and call `notifyDataSetChanged` after adding a page. This needs `LoanAdapter` to keep the list it is handed rather than copy it. That is probably so, since it is an ordinary `RecyclerView.Adapter` built from a list, but it still has to be checked. The alternative the code already suggests is a new adapter per page over a merged copy. That throws the scroll position back to the top every time a page lands, which defeats the point of scrolling on. The first page of a new keyword clears `results` and scrolls to the top, which keeps today's behaviour that a new search replaces the old results.

Page size becomes a constant `PAGE_SIZE` of 30. `pageCount` is its string form, so the wire value is the same "30" as now. `page` is built from the requested page number. The sign rule does not change: the same six values are joined in the same order with the same suffix. Only the value of `page` moves. For the first page the joined prefix is still "0000130", and for the second page it is "0000230". The parameter set, the action and the URL stay exactly as they are.

To trigger more pages I add a scroll listener on `rvSearch`. It keeps a reference to the `LinearLayoutManager` it installs there. On a downward scroll (`dy > 0`), if no request is running, more pages are expected and a keyword is current, it compares `findLastVisibleItemPosition()` with the last index of `results`. Reaching it asks for `currentPage + 1`. The `loading` flag keeps a fast fling from firing several requests for the same page.

There are two ways to know the end. The server might report a total, but nothing in this reply handling reads one, so I will not assume it. Instead a page that comes back with fewer than `PAGE_SIZE` items counts as the last page and sets `hasMore` to false. If the total is an exact multiple of 30, this costs one extra request that returns an empty page and then stops, which is acceptable.

For the race, each tap goes through a small `startSearch`. It bumps a `searchSeq` counter, records the keyword, resets `currentPage` to 0 and `hasMore` to true, then requests page 1. Every request captures the sequence value at the time it is sent. `onResponse`, `onError` and `onAfter` all return early when that captured value no longer equals `searchSeq`. A later search is therefore never overwritten by an earlier one.

Guarding `onAfter` matters as much as guarding `onResponse`. Without it, a stale request finishing would hide the progress bar and clear `loading` while the newer request is still running. That would let the scroll listener fire a duplicate request.

For example, a user searches "A" and then quickly "B". Today, if B's reply arrives first and A's second, A's results replace B's and stay on screen while the box says "B". With the guard, A's reply carries sequence 1 while `searchSeq` is 2, so it is ignored. B's results remain, and A's network error, if any, shows no toast.

Error paths need care so that scrolling does not turn into a retry storm. On a network error for the current search, `onAfter` clears `loading` and `hasMore` stays true. A further scroll to the end therefore retries the same page, which is a reasonable retry gesture. A reply with any ret other than "1" still shows the server's `msg` as today, and it also sets `hasMore` to false. Otherwise every small scroll at the bottom would repeat the failing request and toast again. The next tap on search resets `hasMore`.

A malformed reply without `ret` still throws `JSONException` and is only logged. Since `onAfter` clears `loading` in that case, scrolling can retry.

Gson returns null when `optString` yields an empty string because `productInfoList` is missing. Today that null would be passed straight to the adapter. Now, with `addAll`, it would throw, so a null parse is treated as an empty page. On page 1 that clears the old results and sets `hasMore` to false. The top list is still hidden on the first success and never shown again, as now.

Old results stay visible while a new keyword's first page loads, as they do today, because `results` is only cleared when that page arrives. If the new first page fails with a network error, the state holds the new keyword with `currentPage` 0. Scrolling to the bottom of the old rows then requests page 1 of the new keyword, which acts as a retry and replaces the rows on success. That stays consistent.

Several comments become false and need mending. The file header speaks of "fixed paging", and the `onData` javadoc describes last-reply-wins. There is also the note that the request always asks for page "1", the example "000130" in the sign comment (now tied to the first page), and the note about a new adapter per search. `onClick` keeps its trimming and empty-key prompt and only calls `startSearch` instead of `onData`. `onDestroy` still cancels by tag, and every request is still tagged with the activity. Launching the activity with or without the `topList` extra behaves as before.

A test should check several things. The first request posts `page` "1" and `pageCount` "30" with the same sign as today. A full first page followed by a scroll to the end posts `page` "2" with the sign built from "0000230". A short page stops further requests. Appended pages leave earlier rows in place. A reply to a superseded search leaves the newer results and the progress bar state alone.

@@ -1,9 +1,12 @@
 /*
  * Product search screen. The top entries passed in through the topList extra are listed until the
  * first successful search, which hides them and shows the results. Tapping search trims the
- * keyword, rejects it if blank, and posts a GetProductList request with fixed paging and filter
- * values plus an MD5 sign. A reply with ret "1" is parsed by Gson into Loan items shown through
- * LoanAdapter; any other ret shows the server's msg. Requests are tagged with the activity so
+ * keyword, rejects it if blank, and posts a GetProductList request for the first page with fixed
+ * filter values plus an MD5 sign. Scrolling to the end of the results asks for the next page of
+ * the same keyword until a page comes back shorter than the page size. A reply with ret "1" is
+ * parsed by Gson into Loan items shown through LoanAdapter, the first page replacing earlier
+ * results and later pages appended; any other ret shows the server's msg. Replies to a keyword
+ * that a newer search has replaced are ignored. Requests are tagged with the activity so
  * onDestroy can cancel any still running.
  */
 package com.vellatra.ui;
@@ -51,6 +54,18 @@
     private RecyclerView rvTop, rvSearch;
     private ProgressBar progressBar;
 
+    // Size of one page of results; a reply with fewer items than this is taken as the last page.
+    private static final int PAGE_SIZE = 30;
+    // Results of the current keyword across all pages loaded so far; the adapter shows this list.
+    private final ArrayList<Loan> results = new ArrayList<>();
+    private LoanAdapter searchAdapter;
+    private String currentKey;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    // Bumped by each new search so replies belonging to an earlier keyword are dropped.
+    private int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +93,21 @@
         rvTop.setLayoutManager(new LinearLayoutManager(this));
         rvTop.setAdapter(new MainSearchAdapter(topList, this));
         // The results list gets its layout manager now but no adapter until a search succeeds.
-        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager searchLayout = new LinearLayoutManager(this);
+        rvSearch.setLayoutManager(searchLayout);
+        // Scrolling down to the last loaded row asks for the next page of the current keyword.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || currentKey == null) {
+                    return;
+                }
+                if (searchLayout.findLastVisibleItemPosition() >= results.size() - 1) {
+                    onData(currentKey, currentPage + 1);
+                }
+            }
+        });
 
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -97,28 +126,43 @@
                 if (key.isEmpty()) {
                     ToastUtil.showInfo("请输入要搜索的产品");
                 } else {
-                    onData(key);
+                    startSearch(key);
                 }
                 break;
         }
     }
 
     /**
-     * Each tap sends its own request; each successful reply installs a new adapter, so the last
-     * reply to arrive is what stays on screen.
+     * Starts a new search: later pages and replies of any earlier keyword no longer apply, and
+     * the first page of this keyword replaces the results once it arrives.
      */
-    private void onData(String key) {
-        // The request always asks for page "1" with pageCount "30"; userId, kind, loanOp and maxId
-        // are all "0".
+    private void startSearch(String key) {
+        searchSeq++;
+        currentKey = key;
+        currentPage = 0;
+        hasMore = true;
+        onData(key, 1);
+    }
+
+    /**
+     * Requests one page of the given keyword. The reply is only applied while no newer search
+     * has started; page 1 replaces the results and later pages are appended to them.
+     */
+    private void onData(String key, final int pageNo) {
+        final int seq = searchSeq;
+        loading = true;
+        // The request asks for the given page with pageCount PAGE_SIZE; userId, kind, loanOp and
+        // maxId are all "0".
         String userId = "0";
         String kind = "0";
         String loanOp = "0";
         String maxId = "0";
-        String page = "1";
-        String pageCount = "30";
+        String page = String.valueOf(pageNo);
+        String pageCount = String.valueOf(PAGE_SIZE);
         // The sign is the MD5 of the six values joined in this exact order, then a fixed suffix;
-        // here they give "000130" before the suffix. key, dateOp and action are not part of it, so
-        // changing any of the six values or their order changes the sign.
+        // for the first page they give "000130" before the suffix, for the second "000230". key,
+        // dateOp and action are not part of it, so changing any of the six values or their order
+        // changes the sign.
         String sign = MD5.stringToMD5(userId + kind + loanOp + maxId + page + pageCount + "SIGN_SALT_PLACEHOLDER");
         // Shown before the call; onAfter hides it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -140,16 +184,28 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A newer search owns the progress bar and the loading flag now.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // hasMore stays as it was, so scrolling to the end again retries this page.
                         ToastUtil.showInfo(R.string.NetWork_Error);
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         LogTest.d(object.toString());
                         try {
                             // getString throws JSONException when ret is missing; that is caught
@@ -163,10 +219,30 @@
                                 // Hiding the top entries on the first success leaves only the
                                 // results; nothing shows them again on later searches.
                                 lyTop.setVisibility(View.GONE);
-                                // A new adapter per search replaces the earlier results rather
-                                // than appending to them.
-                                rvSearch.setAdapter(new LoanAdapter(SearchActivity.this, list));
+                                // A missing list parses to null and counts as an empty page.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                // The first page replaces earlier results; later pages append.
+                                if (pageNo == 1) {
+                                    results.clear();
+                                }
+                                results.addAll(list);
+                                currentPage = pageNo;
+                                hasMore = list.size() >= PAGE_SIZE;
+                                if (searchAdapter == null) {
+                                    searchAdapter = new LoanAdapter(SearchActivity.this, results);
+                                    rvSearch.setAdapter(searchAdapter);
+                                } else {
+                                    searchAdapter.notifyDataSetChanged();
+                                }
+                                if (pageNo == 1) {
+                                    rvSearch.scrollToPosition(0);
+                                }
                             } else {
+                                // No further pages are asked for until the next search, so a
+                                // failing page is not requested again on every scroll.
+                                hasMore = false;
                                 ToastUtil.showInfo(object.getString("msg"));
                             }
                         } catch (JSONException e) {
